The invite screen shows each company as a collapsible group, but the group headers only show the company name and its admin count. The only sign of what has been picked is the total on the commit button. Once groups are collapsed, or several groups are open, users cannot tell which company their picks belong to. They find out only at commit, when picks that span companies are rejected.

Each company header should also show how many of that company's members are currently selected. The count should update as picks are toggled and reset whenever the list is rebuilt.

Today `renderCompanies` builds one header per company with the text `company.getCompanyName() + "(" + company.getAdminNum() + "人)"`. That text is set once and never touched again. Selections flow through the adapter's select listener into `updateColleague`, which only maintains the flat `colleagues` list and calls `updateCommitButton`. So the only feedback the user gets is the total count on the commit button.

That matters because `buildJoinAdminJson` returns null when the picks carry different company ids, and the click handler then shows an error toast and sends nothing. A user who expanded two groups and ticked people in both has no hint in the list itself that this is what happened. Collapsing a group hides its picks entirely. A per-group count in the header fixes both problems without changing any rule about what may be sent.

To rewrite a header later I need to get back to its TextView from `updateColleague`, which already receives the `Company` the listener captured. So I keep a map from company to its title view, filled in `renderCompanies`. I key it by the exact instance with an `IdentityHashMap`. I do not know whether `Company` overrides equals or hashCode, and identity is exactly what I want here: the listener closes over the same object that was used to register the header. A plain `HashMap` could merge two groups if the model compares by fields.

I considered keeping a per-company integer that is incremented and decremented in `updateColleague`. That is fragile. `updateColleague` removes first and re-adds only when selected, so a repeated "select" for an already selected colleague leaves the list unchanged, and a counter would drift. Deriving the count from the current state is simpler and always consistent. I walk `company.getJoinAdminList()` and count the members that `colleagues.contains`. The list the adapter is built from is that same `getJoinAdminList()`, and `contains` uses the same equality that `colleagues.remove` already relies on. The group lists are small, so the cost is irrelevant.

I also considered counting by comparing each picked colleague's stamped company id with the group's id. That would mix groups together if two companies ever had a null or equal id. Counting membership in the group's own list avoids depending on the id at all.

The header text moves into one helper that `renderCompanies` and the update path share. That way the initial render and later updates cannot drift apart. With no picks in the group, the helper returns exactly the old string, name plus "(N人)". With at least one pick it appends " 已选" followed by the count and "人". This follows the literal style the header already uses. Because `renderCompanies` clears `colleagues` before it builds the headers, every freshly rendered header shows the old text unchanged.

For example, take company "A" with `getAdminNum()` 4 and four members. Today, after ticking two of them, the header still reads "A(4人)" and only the button reflects the picks. With the change the header reads "A(4人) 已选2人". After both are unticked it returns to "A(4人)". Now picture a second company "B" expanded alongside it with one pick. Today nothing in the list shows the split. With the change B's header reads "B(…人) 已选1人", so the user can see before committing why the invite would be refused.

Several other places have to follow. `renderCompanies` must clear the map together with the content views. Otherwise a pull-to-refresh leaves stale entries pointing at removed views. Its comment about starting from scratch gets extended to mention the headers. `initViews` must create the map next to `colleagues`, before `loadCompanies(true)`, because `showCompanies` may run from that call. The comment there currently says the list exists so that `showCompanies` and `updateCommitButton` have something to work on. I adjust it so it also covers the headers.

`updateColleague` calls the header refresh after updating the button. The refresh looks the company up in the map and quietly does nothing if there is no entry. That covers a selection callback arriving for a group that is no longer rendered. `onDestroyView` already nulls `binding` so the fragment does not hold the destroyed view tree. The map holds TextViews from that same tree, so it is cleared there as well, behind a null check in case the view is destroyed before `initViews` ran.

Edge cases: a company whose `getJoinAdminList()` is null counts as zero, matching the adapter receiving an empty or absent list. Null entries in the member list are skipped. If the same colleague object, by equality, appears in two groups, it counts in both headers. That is consistent with how `colleagues` already treats it as a single pick. Company entries that are null are skipped before any header is created, as before, so they never reach the map.

Nothing a caller relies on changes. The presenter calls, `showCompanies`, `showSession`, `showInviteSuccess` and the injected fields keep their signatures. The members injector and the fragment component still assign `invitePresenter` and `userManager` exactly as they do now. The JSON sent on commit, the button label and its enabled state are untouched. `@SuppressLint("SetTextI18n")` stays on `renderCompanies`. The concatenation now lives in the helper, which returns a String, so lint does not flag the call site.

A test should pin down four things. First, a freshly rendered header equals the old text exactly. Second, selecting two members of one group produces the suffix with 2 on that group only, and leaves other groups plain. Third, toggling a member off drops the suffix again when the count reaches zero. Fourth, `showCompanies` with a new list after selections resets every header to the plain text along with the button.

@@ -41,7 +41,9 @@
 import invite.InvitePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,11 @@
      * enables the commit button.
      */
     private List<Company.Colleague> colleagues;
+    /**
+     * Title view of each rendered group, keyed by the exact company instance it was built from,
+     * so a selection change can rewrite that group's header with its current pick count.
+     */
+    private Map<Company, TextView> groupTitles;
 
     private void refreshCompanies() {
         loadCompanies(false);
@@ -101,6 +108,8 @@
             colleagues.add(colleague);
         }
         updateCommitButton();
+        // Only the header of the group the toggle came from can change its count.
+        updateGroupTitle(company);
     }
 
     private void loadCompanies(boolean showProgress) {
@@ -117,8 +126,9 @@
     private void renderCompanies(List<Company> companies) {
         try {
             // Each render starts from scratch, so a pull-to-refresh also drops the current
-            // selection and resets the button.
+            // selection and resets the button and the group headers.
             binding.inviteContentLl.removeAllViews();
+            groupTitles.clear();
             colleagues.clear();
             updateCommitButton();
 
@@ -132,7 +142,9 @@
                 }
 
                 View view = LayoutInflater.from(_mActivity).inflate(R.layout.view_contact_0, null, false);
-                ((TextView) view.findViewById(R.id.view_contact_group_name_tv)).setText(company.getCompanyName() + "(" + company.getAdminNum() + "人)");
+                TextView titleView = view.findViewById(R.id.view_contact_group_name_tv);
+                titleView.setText(buildGroupTitle(company));
+                groupTitles.put(company, titleView);
                 ImageView arrowImage = view.findViewById(R.id.view_contact_group_arrow_icon);
                 RecyclerView rvContent = view.findViewById(R.id.view_contact_recycler_view);
                 InviteAdapter inviteAdapter = new InviteAdapter(_mActivity, company.getJoinAdminList());
@@ -179,6 +191,44 @@
         }
     }
 
+    private void updateGroupTitle(Company company) {
+        // A group that is no longer rendered has no entry, so there is nothing to rewrite.
+        TextView titleView = groupTitles.get(company);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildGroupTitle(company));
+    }
+
+    /**
+     * Company name and admin count as before, followed by the number of this group's members that
+     * are currently selected once there is at least one.
+     */
+    private String buildGroupTitle(Company company) {
+        String title = company.getCompanyName() + "(" + company.getAdminNum() + "人)";
+        int selected = countSelected(company);
+        if (selected > 0) {
+            title += " 已选" + selected + "人";
+        }
+        return title;
+    }
+
+    private int countSelected(Company company) {
+        // Counted from the group's own member list, so groups never share a count through their
+        // company ids.
+        List<Company.Colleague> members = company.getJoinAdminList();
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Company.Colleague member : members) {
+            if (member != null && colleagues.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateCommitButton() {
         // With n picks the button shows invite_commit_1 formatted with n and is enabled; with none
         // it shows the plain label and is disabled.
@@ -238,9 +288,10 @@
     private void initViews() {
         setTitleRes(R.string.invite_title);
         readArguments();
-        // Created before loadCompanies so that showCompanies and updateCommitButton have a list to
-        // work on.
+        // Both created before loadCompanies so that showCompanies, updateCommitButton and the
+        // group headers have something to work on.
         colleagues = new ArrayList<>();
+        groupTitles = new IdentityHashMap<>();
         binding.inviteCancleTv.setOnClickListener(this);
         binding.inviteCommitBtn.setOnClickListener(this);
         binding.inviteSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -318,6 +369,9 @@
         super.onDestroyView();
         // Cleared so the fragment does not keep the destroyed view tree.
         binding = null;
+        if (groupTitles != null) {
+            groupTitles.clear();
+        }
     }
 
     @Override
